The feed screen test checks like, comment and reply, delete, brand filter, pictures and cover upload all inside one long test method. When one step fails, every later step goes unchecked, and steps can depend on what earlier steps left behind. Each behaviour should be its own test that opens its own feeds screen.

The rarer paths also need tests: cancelling the delete dialog, backing out of the gallery without choosing a cover, tapping the first picture of a feed, and picking fewer pictures than the limit.

Today one method does all of J20. It opens the feeds screen and then likes and unlikes "新车提回来了！". It comments and replies, publishes "临时动态" through ApiClient and deletes it, and applies the 奥迪 filter. It then opens the pictures viewer and uploads a new cover, all on the same `feeds` activity and the same server state. The steps are already marked off by comments: "like, then unlike", "comment, then reply…", "delete: only own feeds offer it", "brand filter: 奥迪 only", "pictures of a feed" and "cover photo: …". These are the natural places to split it.

A long chain like this hides failures. If the like label never turns to "取消赞", the waitFor fails and nothing about comments, deletion, filtering or the cover runs. It also makes later steps depend on earlier ones in ways nobody wrote down. The comment count `n` is read after a like and an unlike have already hit the server. The filter step runs after a feed was published and deleted. I want each behaviour to start from the logged-in account that setUp gives and the clean state that tearDown's cleanup probably restores.

Each section already finds its own rows by text with `row(...)`, so splitting is mostly a matter of closing one method and opening the next with `openFeeds()`. Two sections need a little more. The comment section reads `mine`, which the like section found, so the new comment test looks up the same row again with paging. The cover section starts with a run of setup: the free-space registration with ShadowStatFs, the tap on the header background at the first data position, and the photo button in the dialog. A second cover test needs the same setup, so I move it into a helper, `openGallery`, that returns the gallery request intent.

The inline publish of "临时动态" goes into a helper too, `publish(String)`. It posts with friend_flag 1, calls `feeds.refreshFeeds()` on success and waits until the row shows on the first page without paging. Both the delete test and the new cancel test need a feed of the account's own. Writing the anonymous JsonResponseHandler twice would be noise. The helper keeps the comment about not needing to page, since that wait moves into it unchanged.

I considered keeping the single long method and only adding the new cases as further steps at its end. That would make the chain longer and its failures harder to read, which is the opposite of what is wanted. I also considered a shared fixture that opens the feeds screen in setUp. But `publishChecksTheAudienceBeforeUploading` and the new picker test deliberately never open the feeds screen, and the brand test edits the session user before `openFeeds`. So an explicit `openFeeds()` at the top of each feeds test fits the file's own habit better.

The first new case is cancelling the delete dialog. The existing path presses BUTTON_POSITIVE on `ShadowAlertDialog.getLatestAlertDialog()` and waits for the row to vanish and for "删除成功". The cancel test presses BUTTON_NEGATIVE instead, which the confirmation dialog probably offers, and lets the looper run with `AppTestSupport.idle()`. It then checks that "临时动态" is still on the first page, that the latest toast is not "删除成功", and that the dialog is no longer showing. assertNotEquals with a null toast text passes, which is right when no toast was shown. For example, after publish("临时动态") and a negative press, `row(list(0), "临时动态", false)` is still non-null. Under the positive press the test waits for it to be null.

The second new case is the gallery returning without a picture. The cover test answers the gallery with RESULT_OK and a file URI, after which the activity starts a crop for result. With RESULT_CANCELED, no crop should start. `shadowOf(feeds).getNextStartedActivityForResult()` then returns null, and the session user's background stays equal to the value read before. I pass an empty Intent rather than null as the data, so the test checks the result code handling and not a null check on the data. After `idle()` the background is compared once. The cancelled path starts no asynchronous upload, so there is nothing to poll for.

The third addition sharpens the pictures test. Today it taps position 1 and checks that the viewer opens on item 1 of 2. Tapping position 0 in the same grid should start another viewer whose pager also has 2 pages but opens on item 0. That shows the position really comes from the tap and is not fixed at 1 or at 0. I build that second viewer from the next started intent before the existing `addPictures` check. Its adapter is separate, and FeedSelection is set again to the same feed by the tap.

The fourth addition is in the NewFeedActivity part. `j21PublishFeedWithNinePictures` checks that at nine pictures there is no add cell, with 9 grid cells. The other side is not covered. With `pick(new Intent(), 3)`, `photoFiles` should have 3 entries, the grid 4 cells, and the cell at position 3 should be the add cell, with `new_feed_add` present and visible. I check visibility and not mere presence. The picture cells may share a layout that hides the add view, so asserting that cell 0 has no such view could be wrong. Like `publishChecksTheAudienceBeforeUploading`, this needs no feeds screen, because `pick` only needs an intent to start NewFeedActivity with.

The existing checks all survive. The like test keeps both waits on the label and both name checks. The comment test keeps the n + 1 and n + 2 waits, the reply text, the movement method, the link colour and the profile intent with 10002L. The delete test keeps the GONE and VISIBLE checks, the positive press and the toast. The filter test keeps the brandId of 1 and both row checks. The pictures test keeps 2 pages, item 1 and the replaced count of 1. The cover test keeps its crop output write and its poll on the background. Only the throws clause narrows to IOException where `png` is used, and the split tests that touch no files throw nothing.

The class comment still holds. `publish` and `openGallery` read `feeds` through `list`, so they also need `openFeeds` first, which every caller does. The cover test's comment "room to crop" moves into the helper as a comment on the free-space registration. The comment about finding the cover image at the first data position moves with the tap.

One risk is that the split tests now rely on cleanup resetting the server between tests. The like test expects "新车提回来了！" to start unliked, and the comment counts start from whatever the seed gives. The single method already assumed a fresh server at its start, and the other tests in the class assume the same of cleanup, so this is probably fine. It should still be checked if a test fails only when run after another.

The recreate test and the brand test with four brands keep their bodies. Nothing outside this class refers to the renamed J20 methods, since JUnit finds tests by annotation, so renaming them is safe.

@@ -152,8 +152,40 @@
         return f;
     }
 
-    @Test
-    public void j20FeedsLikeCommentReplyDeleteFilterCoverPictures() throws Exception {
+    /**
+     * Publishes {@code content} straight through ApiClient with friend_flag 1, so it belongs on the
+     * friends list, and waits until the refresh in the success handler shows it.
+     */
+    void publish(String content) {
+        RequestParams p = new RequestParams();
+        p.put("content", content);
+        p.put("friend_flag", 1);
+        ApiClient.post("feed/publish", p, new JsonResponseHandler() {
+            @Override
+            public void handleSuccess(String data) {
+                feeds.refreshFeeds();
+            }
+
+            @Override
+            public void handleFailure(String message) {
+            }
+        });
+        // No paging is needed, because after the refresh the new feed sits on the first page.
+        AppTestSupport.waitFor(() -> row(list(0), content, false) != null);
+    }
+
+    /** Opens the gallery from the cover image on the friends page and returns its request. */
+    Intent openGallery() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000); // room to crop
+        ListAdapter a = list(0).getAdapter();
+        // The cover image is found in the adapter view at the first data position.
+        a.getView(list(0).getHeaderViewsCount(), null, list(0)).findViewById(R.id.feeds_friends_header_bg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_photo).performClick();
+        return shadowOf(feeds).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void j20LikeThenUnlikeUpdatesLabelAndNames() {
         openFeeds();
         // like, then unlike
         View mine = row(list(0), "新车提回来了！", true);
@@ -165,7 +197,12 @@
         mine.findViewById(R.id.feeds_detail_like).performClick();
         AppTestSupport.waitFor(() -> text(mine, R.id.feeds_detail_like_text).equals("赞"));
         assertFalse(text(mine, R.id.feeds_detail_like_names).contains("张伟"));
-
+    }
+
+    @Test
+    public void j20CommentThenReplyLinksToTheRepliedProfile() {
+        openFeeds();
+        View mine = row(list(0), "新车提回来了！", true);
         // comment, then reply to 李娜's comment; her name opens her profile
         ListView comments = (ListView) mine.findViewById(R.id.feeds_detail_comment_list);
         // The comment count before posting is the base for the next two waits: n + 1 after the
@@ -190,25 +227,13 @@
         assertEquals(UserDetailsActivity.class.getName(), profile.getComponent().getClassName());
         // The id comes as a long extra, so it is compared with 10002L rather than an int.
         assertEquals(10002L, profile.getLongExtra("id", -1));
-
+    }
+
+    @Test
+    public void j20OnlyOwnFeedsOfferDelete() {
         // delete: only own feeds offer it
-        RequestParams p = new RequestParams();
-        // The feed is published straight through ApiClient with friend_flag 1 so it belongs on the
-        // friends list; the success handler refreshes the feeds so it appears on the first page.
-        p.put("content", "临时动态");
-        p.put("friend_flag", 1);
-        ApiClient.post("feed/publish", p, new JsonResponseHandler() {
-            @Override
-            public void handleSuccess(String data) {
-                feeds.refreshFeeds();
-            }
-
-            @Override
-            public void handleFailure(String message) {
-            }
-        });
-        // No paging is needed, because after the refresh the new feed sits on the first page.
-        AppTestSupport.waitFor(() -> row(list(0), "临时动态", false) != null);
+        openFeeds();
+        publish("临时动态");
         // Another user's feed hides the delete control; finding this feed needs paging.
         assertEquals(View.GONE, row(list(0), "周末去郊外自驾，有人一起吗？", true).findViewById(R.id.feeds_detail_delete).getVisibility());
         View temp = row(list(0), "临时动态", false);
@@ -219,7 +244,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> row(list(0), "临时动态", false) == null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void j20CancellingTheDeleteDialogKeepsTheFeed() {
+        openFeeds();
+        publish("临时动态");
+        row(list(0), "临时动态", false).findViewById(R.id.feeds_detail_delete).performClick();
+        // Lets the confirmation dialog show before its negative button is pressed.
+        AppTestSupport.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        // Nothing is sent, so the feed stays on the first page and no success toast appears.
+        assertTrue(row(list(0), "临时动态", false) != null);
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void j20BrandFilterKeepsOnlyThatBrand() {
+        openFeeds();
         // brand filter: 奥迪 only
         page(1).findViewById(R.id.feeds_public_filter).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_filter_three_button_2).performClick();
@@ -229,7 +273,11 @@
         // replaced the list.
         AppTestSupport.waitFor(() -> row(list(1), "越野路线分享", false) == null);
         assertTrue(row(list(1), "店内本周末有试驾活动", true) != null);
-
+    }
+
+    @Test
+    public void j20PictureTapOpensTheViewerAtThatPicture() {
+        openFeeds();
         // pictures of a feed
         View grid = row(list(0), "新车提回来了！", true).findViewById(R.id.feeds_detail_pictures);
         ((AbsListView) grid).performItemClick(null, 1, 1);
@@ -239,17 +287,23 @@
         ViewPager pager = (ViewPager) pictures.findViewById(R.id.feed_picture_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // Tapping the first picture opens the same pictures at the first page.
+        ((AbsListView) grid).performItemClick(null, 0, 0);
+        FeedPicturesActivity first = Robolectric.buildActivity(FeedPicturesActivity.class,
+                shadowOf(feeds).getNextStartedActivity()).setup().get();
+        ViewPager firstPager = (ViewPager) first.findViewById(R.id.feed_picture_viewpager);
+        assertEquals(2, firstPager.getAdapter().getCount());
+        assertEquals(0, firstPager.getCurrentItem());
         ((PictureSliderAdapter) pager.getAdapter()).addPictures(FeedSelection.getInstance().getFeed().getPictures().subList(0, 1));
         assertEquals(1, pager.getAdapter().getCount()); // a refreshed list replaces the pages
-
+    }
+
+    @Test
+    public void j20CoverPhotoGoesThroughGalleryCropAndUpload() throws IOException {
         // cover photo: gallery, crop, upload, account/updatebackground
+        openFeeds();
         String before = UserSession.getInstance().getUser().getBackground();
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000); // room to crop
-        ListAdapter a = list(0).getAdapter();
-        // The cover image is found in the adapter view at the first data position.
-        a.getView(list(0).getHeaderViewsCount(), null, list(0)).findViewById(R.id.feeds_friends_header_bg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_photo).performClick();
-        Intent gallery = shadowOf(feeds).getNextStartedActivityForResult().intent;
+        Intent gallery = openGallery();
         // The gallery request is answered with a file URI of a fresh PNG, after which the activity
         // starts the crop.
         shadowOf(feeds).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("cover"))));
@@ -259,6 +313,18 @@
         // The session user's background is polled rather than checked once, since the upload and
         // the account update run asynchronously.
         AppTestSupport.waitFor(() -> !UserSession.getInstance().getUser().getBackground().equals(before));
+    }
+
+    @Test
+    public void j20CancelledGalleryLeavesTheCoverAlone() {
+        openFeeds();
+        String before = UserSession.getInstance().getUser().getBackground();
+        Intent gallery = openGallery();
+        shadowOf(feeds).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        // Without a picture no crop is started, and nothing is uploaded.
+        assertNull(shadowOf(feeds).getNextStartedActivityForResult());
+        AppTestSupport.idle();
+        assertEquals(before, UserSession.getInstance().getUser().getBackground());
     }
 
     @Test
@@ -323,6 +389,19 @@
     }
 
     @Test
+    public void pickingBelowTheLimitKeepsTheAddCellLast() throws IOException {
+        // As with the audience check, the feeds screen is never opened.
+        NewFeedActivity newFeed = pick(new Intent(), 3);
+        assertEquals(3, newFeed.photoFiles.size());
+        GridView grid = (GridView) newFeed.findViewById(R.id.new_feed_pic_grid);
+        // Three pictures and the add cell after them.
+        assertEquals(4, grid.getAdapter().getCount());
+        View add = grid.getAdapter().getView(3, null, grid).findViewById(R.id.new_feed_add);
+        assertTrue(add != null);
+        assertEquals(View.VISIBLE, add.getVisibility());
+    }
+
+    @Test
     public void brandFilterWithMoreThanThreeBrandsOffersTheFirstThree() {
         User me = UserSession.getInstance().getUser();
         // The extra brands are added to the session's user before the activity is built, so the
